A connection listener cannot safely register or unregister sinks from inside its own callback. If it does, the event that is being delivered either blows up with a ConcurrentModificationException or silently skips the listeners after it. A one-shot listener that drops out after the first success, failure or close is an obvious thing to write, so this should work. Every listener still registered when its turn comes should get the event exactly once, one removed before its turn should not, and one added midway should wait for the next event. Order, routing by sender and the calling thread stay as they are.

The three callbacks ConnectSuccess, ConnectFail and onConnectClose share one shape. Each tests the sender's class, picks mMircoSinks or mClassMeetSinks, and walks that list directly with a for-each loop. Both fields are plain ArrayList instances, so the loop runs on the same storage that registration and removal modify. The comment in ConnectSuccess already admits the consequence: a sink that adds or removes itself from inside the callback disturbs the list under the iterator. The other two callbacks have the same weakness without saying so.

The exception is only half of the trouble. Say mMircoSinks holds A, B and C, and A removes itself when ConnectFail arrives. The list shrinks to two, the iterator has handed out one element, sees more to come, and its next step throws ConcurrentModificationException, so B and C hear nothing. Now say the list holds only A and B and A does the same. The list shrinks to one, the iterator has also handed out one, and ArrayList's hasNext compares those two numbers and answers false. The loop ends quietly and B never learns that the connection failed. That case worries me more than the exception, because nothing points at the cause.

The natural cure is to let the walk run over a fixed view of the list while changes go to the real one. CopyOnWriteArrayList does exactly that: its iterator keeps the array that was current when the loop began, and every add or remove builds a new array. It is in the standard library, it is a List, and it keeps insertion order, so the field types can stay as they are and only the construction changes. Listener lists are read on every event and changed rarely, so the cost of copying on a change is of no concern.

I also consider keeping ArrayList and copying it at the top of each callback. That fixes the re-entrant case on one thread, but the copy itself can still collide with an add or remove on another thread. Events arrive on whichever thread raises them, and registration probably happens somewhere else, since the two WhiteBoardImpl classes register their class-meet sinks through this helper. The concurrent list covers both situations without a lock, and I do not want to hold a lock while calling into listeners that may do anything.

A fixed view alone brings one new surprise. If A removes C during an event, the view still contains C, and C would be called after it has been unregistered. A listener that has been taken out has often released whatever it works on, so that would be a poor trade for the exception. Before each call I therefore ask the live list whether it still contains the sink, and skip it if not. That is a linear scan per listener, which is fine for lists of this kind.

With the new lines, A, B and C with A removing itself gives A, B, C for that event and B, C for the next. A and B with A removing itself gives A, then B. If A removes C instead, the event goes to A and B only. If A adds D, the event goes to A, B and C, and D gets its first call with the following event, because D is not in the view being walked. A sink that removes itself and registers again in the same callback is not called a second time for that event, since the view lists it once.

Having the same class test in three places would mean repeating the subtle part around it as well, so I move the choice of list into one private method, sinksFor. It keeps the order of the tests, MircoConnHandler first and then MeetConnHandler, and returns an empty list for anything else. A sender of another class, or null, still reaches nobody. I leave the loops in the callbacks, because folding them together would need an event code or a small command type, and three short loops read better than that.

Some things deliberately stay. A listener that throws still stops delivery to the ones after it, and the exception still reaches whoever raised the event. The public methods keep their signatures, so callers such as the WhiteBoardImpl classes compile and register as before. The membership check uses contains, which compares with equals, the same comparison that the comment in addMircoConnSink describes for duplicates, so the two agree on what counts as the same sink.

One limit remains. If another thread removes a sink between the membership check and the call, that sink still gets the event once. Closing that gap would require holding a lock across the callback, with the risk of deadlock, so I accept it. The promise I write into the comment at the top is about changes made from within a callback, where the outcome is exact.

A test should run all three callbacks against both lists, because each has its own loop. It should pin down the two-listener case where the first removes itself and the second must still be called, the single listener that removes itself without an exception, the later listener that is removed before its turn, and the listener added midway that stays silent until the next event. A sender of neither class should still notify no one.

@@ -3,6 +3,9 @@
  * both connection handlers, and each callback picks a listener list by the runtime class of the
  * sender. Events from a MircoConnHandler reach the micro-lesson list, events from a
  * MeetConnHandler reach the class-meet list, and events from any other sender are dropped.
+ *
+ * Listeners may add or remove sinks from inside a callback. A sink removed before its turn does
+ * not get the current event, and a sink added meanwhile gets its first call with the next one.
  */
 package com.iflytek.mcv.data.controller;
 
@@ -11,8 +14,9 @@
 import com.iflytek.mcv.net.MircoConnHandler;
 import com.iflytek.mcv.net.SocketChannelHandler.IConnection_Sink;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 由于运行时MircoDirector中设置的ConnectionSink中会被添加不同的connection sink，
@@ -26,44 +30,46 @@
 	public void ConnectSuccess(ISocketChannelHandler sender) {
 		// The sender's class selects the list, and the listeners are called one by one in the
 		// order they were added, on the thread that raised the event.
-		if(sender instanceof MircoConnHandler){
-			// A sink that adds or removes itself from inside this callback changes the ArrayList
-			// while it is being iterated, which throws ConcurrentModificationException.
-			for(IConnection_Sink sink: mMircoSinks){
-				sink.ConnectSuccess(sender);
-			}
-		}
-		else if(sender instanceof MeetConnHandler){
-			for(IConnection_Sink sink: mClassMeetSinks){
+		List<IConnection_Sink> sinks = sinksFor(sender);
+		// The loop walks the list as it stood when the loop began, so the list may change during
+		// a callback. The contains check skips a sink that has been removed since then.
+		for(IConnection_Sink sink: sinks){
+			if(sinks.contains(sink)){
 				sink.ConnectSuccess(sender);
 			}
 		}
 	}
 	@Override
 	public void ConnectFail(ISocketChannelHandler sender) {
-		if(sender instanceof MircoConnHandler){
-			for(IConnection_Sink sink: mMircoSinks){
-				sink.ConnectFail(sender);
-			}
-		}
-		else if(sender instanceof MeetConnHandler){
-			for(IConnection_Sink sink: mClassMeetSinks){
+		List<IConnection_Sink> sinks = sinksFor(sender);
+		for(IConnection_Sink sink: sinks){
+			if(sinks.contains(sink)){
 				sink.ConnectFail(sender);
 			}
 		}
 	}
 	@Override
 	public void onConnectClose(ISocketChannelHandler sender) {
-		if(sender instanceof MircoConnHandler){
-			for(IConnection_Sink sink: mMircoSinks){
+		List<IConnection_Sink> sinks = sinksFor(sender);
+		for(IConnection_Sink sink: sinks){
+			if(sinks.contains(sink)){
 				sink.onConnectClose(sender);
 			}
 		}
+	}
+
+	/**
+	 * Returns the live listener list for the sender's class, or an empty list when the sender is
+	 * of neither known class.
+	 */
+	private List<IConnection_Sink> sinksFor(ISocketChannelHandler sender){
+		if(sender instanceof MircoConnHandler){
+			return mMircoSinks;
+		}
 		else if(sender instanceof MeetConnHandler){
-			for(IConnection_Sink sink: mClassMeetSinks){
-				sink.onConnectClose(sender);
-			}
+			return mClassMeetSinks;
 		}
+		return Collections.emptyList();
 	}
 
 	public void addMircoConnSink(IConnection_Sink sink){
@@ -86,6 +92,7 @@
 		mClassMeetSinks.remove(sink);
 	}
 
-	private List<IConnection_Sink> mMircoSinks = new ArrayList<IConnection_Sink>();
-	private List<IConnection_Sink> mClassMeetSinks = new ArrayList<IConnection_Sink>();
+	// Iterating a CopyOnWriteArrayList is not disturbed by adds and removes; the callbacks rely on it.
+	private List<IConnection_Sink> mMircoSinks = new CopyOnWriteArrayList<IConnection_Sink>();
+	private List<IConnection_Sink> mClassMeetSinks = new CopyOnWriteArrayList<IConnection_Sink>();
 }
